CircleLayout can take a new color after it has been created, but whether it shows a filled disc or an outline is fixed by its XML attributes. Let code switch between the two at any time, with the view redrawing itself, so one view can show different states.

The class comment says that the layout paints one circle, either filled or as an outline, and that color and fill mode come from XML attributes at construction or from setColor later. Only half of that holds at run time: setColor passes its argument to setCircleColor, which stores circleColor and says nothing about the mode. A view inflated as a filled circle therefore stays filled for life, and one created in code without attributes has no way to ask for an outline. The adapters keep CircleLayout fields in their view holders and one recolors its layout while binding, so a row that marks its state by disc versus ring probably needs two views today.

I want a public setter beside the color one that writes the existing strokeMode field and queues a redraw. Adding a mode argument to setColor would tie two independent properties together and force a caller who only wants the ring to repeat the color. Keeping them apart also leaves setColor as it is for the adapter that passes it a transparent color.

The mode matters only when the circle is painted, so a redraw suffices and I see no reason to request layout. I use postInvalidate because the color setter relies on it to be callable from a non-UI thread, and two sibling setters should not differ there. Calling the new setter before the first layout pass is harmless, since it only stores a boolean and queues a redraw. In a recycled row the mode persists like the color does, so a caller that uses it should set it on every bind.

Take a view inflated as a filled red circle. At present setColor(Color.BLUE) gives a blue disc, and nothing gives a blue ring. With the setter, passing true afterwards makes strokeMode true and leaves circleColor blue, so the next draw shows the ring; passing false brings the disc back. A test should pin down both directions and that the color survives the switch. The class comment has to name the second setter, because setColor alone never covered the fill mode.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that paints one circle of a chosen color behind its children, either filled or as
- * an outline. Color and fill mode come from XML attributes at construction or from setColor later.
+ * an outline. Color and fill mode come from XML attributes at construction, or later from setColor
+ * and setStrokeMode respectively.
  * onLayout sets the diameter and creates the paint, so drawing relies on a layout pass having run
  * first. Since onDraw runs before the children are dispatched, the children appear on top of the
  * circle.
@@ -174,6 +175,21 @@
 		setCircleColor(color);
 	}
 
+	/**
+	 * 设置填充模式
+	 * 
+	 * @param strokeMode
+	 *            true为空心圆环，false为实心圆
+	 */
+	public final void setStrokeMode(boolean strokeMode) {
+
+		this.strokeMode = strokeMode;
+		// The mode only affects painting, so a redraw is enough and no layout pass is requested.
+		// Like the color setter, this may be called from a non-UI thread.
+		postInvalidate();
+
+	}
+
 	public final void setCircleColor(int color) {
 
 		this.circleColor = color;
